On the archive edit screen, an empty birth or current address always opens its picker on the same fixed district, even when the other address is already filled in. Start the wheels from that other address when it is complete, because the two are often close together.

Each address row preselects its wheels from its own label when that label has text. When the label is empty, both rows fall back to the hard-coded 黑龙江省, 哈尔滨市, 道里区. The other address on the same form is never consulted, so someone who has just entered one address has to scroll all three wheels again for the second. A person's birth place and current place are often in the same province or city, which makes the other label a better starting point than a constant.

I keep the fallback inside the existing empty-label branches and read the other row's label there. Reading the label rather than `beanData` matches how each row already finds its own default, and it should also work before the record has loaded. Copying the other address into the empty row would be quicker for the user, but it would store a place nobody confirmed. Moving the wheels only changes where the picker opens, and the user still has to confirm a choice.

The other label may be empty or may not hold three names, so I use it only when splitting on "-" gives exactly three parts. Without that check, a two-part address in one row would cause an index error when the user opens the other row, where today the fixed default appears. For an empty label, `split` returns a single empty string, so that case also reaches the fixed default. The branch that handles a row's own non-empty text stays as it is, and the comment about the fixed default has to describe the new order.

Suppose the birth address is "广东省-深圳市-南山区" and the current address is empty. Today the current-address picker opens on 道里区; with the change it opens on 南山区, and the same holds with the two rows swapped. If the birth address is "广东省-深圳市", the current-address picker still opens on 道里区. A test should pin down both directions, the two-part case and the case where both labels are empty. It should also check that opening the picker and cancelling leaves the empty label empty.

@@ -272,9 +272,14 @@
                 val toString = binding.tvBornAddress.text.toString().split("-")
                 picker?.setDefaultValue(toString[0], toString[1], toString[2])
             } else {
-                // With no address yet, the wheels open on a fixed default province, city and
-                // county.
-                picker?.setDefaultValue("黑龙江省", "哈尔滨市", "道里区")
+                // With no birth address yet, the wheels open on the current address if it has all
+                // three names, otherwise on a fixed default province, city and county.
+                val nowParts = binding.tvNowAddress.text.toString().split("-")
+                if (nowParts.size == 3) {
+                    picker?.setDefaultValue(nowParts[0], nowParts[1], nowParts[2])
+                } else {
+                    picker?.setDefaultValue("黑龙江省", "哈尔滨市", "道里区")
+                }
             }
 
             // Only the county code is kept; the display name joins the three names with "-" so a
@@ -308,7 +313,13 @@
                 val toString = binding.tvNowAddress.text.toString().split("-")
                 picker?.setDefaultValue(toString[0], toString[1], toString[2])
             } else {
-                picker?.setDefaultValue("黑龙江省", "哈尔滨市", "道里区")
+                // With no current address yet, a complete birth address is the starting point.
+                val bornParts = binding.tvBornAddress.text.toString().split("-")
+                if (bornParts.size == 3) {
+                    picker?.setDefaultValue(bornParts[0], bornParts[1], bornParts[2])
+                } else {
+                    picker?.setDefaultValue("黑龙江省", "哈尔滨市", "道里区")
+                }
             }
 
             picker?.setOnAddressPickedListener { province: ProvinceEntity?, city: CityEntity?, county: CountyEntity ->
